The skill-off check for the calling-list window passes whenever that window's service is missing from the started services, and that includes the case where no service was started at all. If the walk through the skill screen and the main screen stopped reaching the window for some unrelated reason, the test would stay green and tell us nothing. We want the same walk to also cover a host who turns video calls on once more after turning them off, and to require the window there. The existing skill-off checks must stay as strict as they are.

The case clicks the skill switch twice, checks that the server holds {200, 0} for the host, goes back to the main screen and then reads the queue of started services. For each queued intent it asserts that the component is not FloatInviteListWindowService. The comment above the loop admits the weak point itself: an empty queue passes. With nothing queued the loop body never runs, so no assertion about the window is made at all.

That matters because the absence of the window can have many causes, and the skill setting is only one of them. The Me tab might no longer be the child at index 4, the return to the front might not be recognised, or the overlay permission might be set in a way the app no longer reads. Each of these would leave the queue without the window service, and the check would read that as proof that the off switch works. A negative result is only worth something next to a positive one reached by the same steps.

The header says this path follows the calling-window test, so a positive case probably exists elsewhere already. It does not protect this one, though, because the two walks can drift apart. It also leaves out a state worth having here: a switch that went on, then off, then on again. A host who changes their mind twice should be treated as on, and nothing in these lines says so. So I want the positive case beside the negative one, running literally the same code.

The simplest way is to let the number of clicks be the only thing that varies. The body of the present test becomes a private method, windowStartsAfterClicks, which reports whether the window service was among the started ones. skillOffShowsNoWindow asks for two clicks and asserts false, with the failure text it has today. A new skillOnAgainShowsWindow asks for three and asserts true. Copying the whole body into a second test would be less work now, but the copies could diverge, which is exactly what would make the positive case useless as a control.

The alternative suggested by the comment is to demand a queue that is not empty. I don't want that. A host with video calls off may quite legitimately cause no service start at all, so the demand could fail a correct app. It would also be satisfied by any unrelated service and still say nothing about the window. The off case should go on accepting an empty queue, and the comment should say that this counts as no window.

The server check in the middle needs care, since {200, 0} is right only when the last click turned the switch off. For an even number of clicks I keep the exact array comparison. For an odd number I don't want to write down the on value, because nothing here states it; 1 in the second place is probable but only a guess. What I can require is that the server holds an entry for the host and that it differs from {200, 0}. The null check is needed separately, because Arrays.equals gives false for a null array and a lost entry would otherwise look like a skill turned on.

Two concrete queues show the difference. With two clicks and nothing queued, the present loop finishes and the test passes; afterwards the method returns false and the off case passes just the same. With two clicks and a queue holding FloatInviteListWindowService, the present assertion fails with "the calling-list window started", and the new one fails with the same text. With three clicks and nothing queued, the method again returns false, but now the new case fails with "the calling-list window did not start". That last outcome is the one missing today.

The loop over the queue changes from asserting on each intent to accumulating a flag with |=. It still reads every queued intent until getNextStartedService returns null, and it still looks at the component's class name, so no started service escapes the off case. The only shift is that a failure surfaces once the queue is read and the server has been stopped in the finally block, which does no harm.

One thing still has to be checked: both cases sign in with the same number in one class, so any static state the app keeps about the host's skill could carry over from one to the other. Each run starts its own server and marks the host afresh, and the sign-in helper probably resets the rest, but running the two cases in either order should confirm it. The class description and header also need to mention the second case, as they speak of only one outcome.

@@ -2,14 +2,17 @@
  * Follows the same path as the calling-window test, but the skill switch is clicked on and then
  * off before the main screen returns to the front. Activities are driven through Robolectric
  * controllers, with ServerSetting.settle after each step so that server replies land before the
- * next check. The test passes only if none of the queued started services is
- * FloatInviteListWindowService.
+ * next check. The skill-off case passes only if none of the queued started services is
+ * FloatInviteListWindowService. A second case clicks the switch on once more and passes only if
+ * one of them is, so that the same path is known to reach the window.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +34,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 /**
  * A host who turned video calls off again gets no calling-list window when
  * coming back to the main screen, even with the overlay permission granted.
+ * A host who then turns them on once more does get it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteWindowSkillOffTest {
 
     @Test
     public void skillOffShowsNoWindow() throws Exception {
+        assertFalse("the calling-list window started", windowStartsAfterClicks(2));
+    }
+
+    @Test
+    public void skillOnAgainShowsWindow() throws Exception {
+        assertTrue("the calling-list window did not start", windowStartsAfterClicks(3));
+    }
+
+    /**
+     * Clicks a new host's skill switch the given number of times, starting from off, then leaves
+     * the main screen and comes back. Tells whether the calling-list window was started.
+     */
+    private static boolean windowStartsAfterClicks(int clicks) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String host = TestApp.signIn(server, "9000000121");
@@ -49,13 +68,20 @@
             ActivityController<SkillActivity> skill = Robolectric.buildActivity(SkillActivity.class).setup();
             ServerSetting.settle();
             CompoundButton on = skill.get().findViewById(R.id.switch_skill_setting);
-            on.performClick();
-            ServerSetting.settle();
-            on.performClick();
-            ServerSetting.settle();
-            // After the on-then-off pair of clicks, the server must hold exactly {200, 0} for this
-            // host.
-            assertArrayEquals(new int[]{200, 0}, server.state().social.skills.get(host));
+            for (int click = 0; click < clicks; click++) {
+                on.performClick();
+                ServerSetting.settle();
+            }
+            int[] held = server.state().social.skills.get(host);
+            if (clicks % 2 == 0) {
+                // After an on-then-off pair of clicks, the server must hold exactly {200, 0} for
+                // this host.
+                assertArrayEquals(new int[]{200, 0}, held);
+            } else {
+                // After a last click to on, it must hold something other than that off pair.
+                assertNotNull("the server holds no skill for the host", held);
+                assertFalse("the skill is still off", Arrays.equals(new int[]{200, 0}, held));
+            }
             skill.pause().stop().destroy();
             // Overlay permission is granted so that only the skill setting could keep the window
             // from starting.
@@ -73,11 +99,12 @@
             ServerSetting.settle();
 
             // Unlike the calling-window test, the queue is not drained first, so every service
-            // started since setup is checked. An empty queue passes.
+            // started since setup is checked. An empty queue counts as no window.
+            boolean started = false;
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                assertFalse("the calling-list window started",
-                        FloatInviteListWindowService.class.getName().equals(i.getComponent().getClassName()));
+                started |= FloatInviteListWindowService.class.getName().equals(i.getComponent().getClassName());
             }
+            return started;
         } finally {
             server.stop();
         }
